The particle effect exposes its particle list as a bare public field, and nothing helps callers change it safely. A particle that spawns or retires particles from inside its own update() breaks the draw pass. Depending on where the change lands, the pass either throws a ConcurrentModificationException or quietly skips the remaining particles. Emitters, bursts and short-lived sparks are exactly what a particle effect needs, so the view should offer a safe way to add, remove and clear particles at any time, including during an update. Changes made mid-pass should take effect right after that pass, in the order they were requested.

Today the view keeps its particles in a public final ArrayList named particles, and onDraw walks it with a for-each loop, calling update() on each entry. The only guidance is a comment on that loop saying the list must not be added to or removed from during the walk. The view gives no help in keeping that rule. The obvious place to create or retire particles is a particle's own update(), since that is where a particle knows it has burned out or should emit children. But update() runs inside that exact loop, so a particle can only create or retire particles by breaking the rule.

When the rule is broken, the outcome depends on where the change lands. With particles [A, B, C], if A's update() appends a new particle D, the size becomes 4. The iterator's hasNext() is still true, and the next call to next() sees the changed modCount and throws ConcurrentModificationException out of onDraw. With only [A, B], if A removes B, the size drops to 1 and the cursor is already at 1. hasNext() returns false and the loop ends with no error, so B simply is not updated that frame. One outcome is a crash and the other is silent wrong behaviour, which is worse because nobody notices it.

What I want is a small management API on the view itself: add one particle, add a collection of particles, remove a particle and clear them all. All of these are safe to call whenever the caller likes. Outside a draw pass they act on the list at once. During the update loop in onDraw they are recorded and applied as soon as the loop finishes. The caller should see the same final list as if each call had happened immediately, one after another.

The code itself suggests two other routes. One is to iterate over a copy of the list in onDraw. That allocates a copy on every frame of an animation that never stops. It also means a particle removed mid-pass still gets its update() that frame, which is usually wrong for a particle that has just died. The other is to switch to a copy-on-write list. That would change the declared type of particles, which the update listener reads and iterates. It would also copy the whole array on every single add, which is a poor fit for bursts of spawning. Deferring only during the pass costs nothing when no change happens, and it keeps the field and its type exactly as they are.

For the deferred state I use two private lists, pending additions and pending removals, plus a pending-clear flag. A boolean marks that onDraw is inside its update loop. The loop sets the flag before walking and resets it in a finally block, and then the pending changes are applied. If some update() throws, the flag is still reset and the queued changes are not stranded. The existing early return for an empty list stays in front, so an empty view never sets the flag.

The hard part is making the queued changes reproduce sequential semantics, and I have checked the orderings one by one. On apply, a pending clear runs first, then removals (each via ArrayList.remove, so the first occurrence goes, as with an immediate call), then additions are appended. When a clear is requested mid-pass, both pending lists are emptied, because nothing requested before the clear should survive it. Anything requested after the clear is queued normally.

Removal needs one extra rule. If the particle is waiting in the pending additions, that entry is dropped and no removal is queued. Otherwise, when the particle was already in the list and also queued for addition, queuing a removal as well would strip both copies. Immediate calls would leave one.

Working the cases through: remove then add of a particle already present gives a removal followed by an append, so the particle moves to the end, as sequential calls would do. Add then remove of a new particle cancels out. Remove, add, remove of an existing particle leaves one queued removal and no addition, so it ends up gone. That also matches.

For the A-spawns-D example above, under the new behaviour A, B and C are all updated, D waits in the pending additions, and after the loop the list is [A, B, C, D]. D is first updated on the next frame. For the [A, B] case where A removes B, B still gets its update() this frame because the list is untouched during the walk. Afterwards the list is [A]. That matches the rule that a change takes effect after the pass, and it is the same for every position in the list rather than depending on where the removed particle sat.

Each mutating method also calls invalidate(), so that a newly added particle is drawn without waiting for the next animator tick. It is harmless when the view is detached.

The public particles field stays as it is. The update listener reads it, checks isEmpty(), writes frameTime and iterates it. All of that keeps working and sees the same list, with the same contents, outside the draw pass. Writing to particles directly is still possible, but the new methods are the supported way, and I update the loop comment, the class header and the ParticleFrame documentation to say so. The guard covers only the onDraw loop. The listener walks the list in its own pass, and it probably does not call back into particles in a way that changes them, though that still has to be checked.

A test should pin down these cases. Adding from inside update() during a pass with three particles must throw nothing and yield four particles afterwards. Removing a later particle from an earlier one's update() must still update it that frame and drop it after the pass. The add/remove and remove/add orderings described above must give the same final list as immediate calls. A clear issued mid-pass, followed by an add in the same pass, must leave only the added particle. Outside a pass, addParticle and removeParticle must change the list at once.

@@ -3,7 +3,9 @@
  * every particle in the shared list. Each constructor builds the animator and then configures it.
  * The animator is started when the view is attached to a window and cancelled when it is detached,
  * so it only ticks while attached. Its updates go to an AnimationUpdateListener that is given this
- * view and the value 8.
+ * view and the value 8. Particles should be managed through addParticle, addParticles,
+ * removeParticle and clearParticles: changes requested while onDraw is updating particles are
+ * held back and applied, in request order, as soon as that pass finishes.
  */
 package com.px.alive.wea.common.anim;
 
@@ -17,6 +19,7 @@
 import ui.listeners.AnimationUpdateListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Animated Particles effect
@@ -26,6 +29,13 @@
 
     public final ValueAnimator animator;
     public final ArrayList<ParticleFrame> particles = new ArrayList<>();
+
+    // Changes requested while onDraw walks the particle list. Once the walk ends they are applied
+    // as: clear, then removals, then additions.
+    private final ArrayList<ParticleFrame> pendingAdditions = new ArrayList<>();
+    private final ArrayList<ParticleFrame> pendingRemovals = new ArrayList<>();
+    private boolean pendingClear = false;
+    private boolean updatingParticles = false;
 
     public long frameTime = 0;
 
@@ -58,6 +68,62 @@
         animator.addUpdateListener(new AnimationUpdateListener(this, 8));
     }
 
+    /**
+     * Adds a particle to the effect. Safe to call from a particle's update(): during a draw pass
+     * the addition is held back and applied once the pass has finished.
+     */
+    public final void addParticle(ParticleFrame particle) {
+        if (updatingParticles) {
+            pendingAdditions.add(particle);
+        } else {
+            particles.add(particle);
+        }
+        invalidate();
+    }
+
+    /**
+     * Adds several particles, in iteration order, with the same deferral rules as addParticle.
+     */
+    public final void addParticles(Collection<? extends ParticleFrame> newParticles) {
+        if (updatingParticles) {
+            pendingAdditions.addAll(newParticles);
+        } else {
+            particles.addAll(newParticles);
+        }
+        invalidate();
+    }
+
+    /**
+     * Removes a particle from the effect. During a draw pass the removal takes effect once the
+     * pass has finished, so the particle is still updated for the current frame.
+     */
+    public final void removeParticle(ParticleFrame particle) {
+        if (updatingParticles) {
+            // A particle added earlier in the same pass simply never reaches the list.
+            if (!pendingAdditions.remove(particle)) {
+                pendingRemovals.add(particle);
+            }
+        } else {
+            particles.remove(particle);
+        }
+        invalidate();
+    }
+
+    /**
+     * Removes every particle. During a draw pass this also drops changes requested earlier in
+     * the same pass; particles added after the call are kept.
+     */
+    public final void clearParticles() {
+        if (updatingParticles) {
+            pendingClear = true;
+            pendingAdditions.clear();
+            pendingRemovals.clear();
+        } else {
+            particles.clear();
+        }
+        invalidate();
+    }
+
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -79,16 +145,37 @@
             return;
         }
 
-        // Particles are updated in list order. The list must not be added to or removed from
-        // during this loop, because the ArrayList iterator fails on structural changes.
-        for (ParticleFrame particle : particles) {
-            particle.update();
+        // Particles are updated in list order. The ArrayList iterator fails on structural
+        // changes, so changes made through the particle methods are queued while this loop runs
+        // and applied right after it. Writing to particles directly here still breaks the loop.
+        updatingParticles = true;
+        try {
+            for (ParticleFrame particle : particles) {
+                particle.update();
+            }
+        } finally {
+            updatingParticles = false;
+            applyPendingParticleChanges();
         }
+    }
+
+    private void applyPendingParticleChanges() {
+        if (pendingClear) {
+            particles.clear();
+            pendingClear = false;
+        }
+        for (ParticleFrame particle : pendingRemovals) {
+            particles.remove(particle);
+        }
+        pendingRemovals.clear();
+        particles.addAll(pendingAdditions);
+        pendingAdditions.clear();
     }
 
     /**
      * Subclasses supply the behaviour of each particle. The view calls update() on each one from
-     * onDraw.
+     * onDraw. An update() may spawn or retire particles through the view's addParticle,
+     * removeParticle and clearParticles methods; such changes apply after the current pass.
      */
     public abstract static class ParticleFrame {
 
